Evaluating a fallback expression only works while a shared static counter happens to be odd. With an even value it throws a NullPointerException even though the operands evaluated properly. The outcome should depend only on the operands: the left result if complete, otherwise the right.

The contract of `handle` is small: evaluate left, return it if complete, otherwise evaluate right and return that. The present code ties this to the parity of `counter`. When `counter + 71` is odd, it evaluates left, asks whether it is complete, and then calls `superHashCode()` on a null reference, so it throws before the answer is used. The tail has the same flaw: when `counter + 121` is odd, it reads `length` from a null array after right has already been evaluated.

Two values show it. With `counter` at 1, `nextIndex` is 72, the even path runs, and a complete left result comes back with `handlerIndex` set to 80. With `counter` at 2, `nextIndex` is 73 and the same complete left result is lost to a NullPointerException. Under the new lines both values return left, and `handlerIndex` becomes 80 and 81 respectively. The counter probably stays odd in the program as it stands, so this is a latent fault, but correct evaluation should not rest on that.

I could drop just the two null dereferences, but that would leave two branches at the top doing identical work, and a parity test at the end with the same return on either side. Collapsing each to a single path states the rule once. I keep the `handlerIndex` assignments made just before each return, because other code in the class probably reads that field. The early assignment from `nextIndex` goes: on every normal return a later one overwrites it.

The order of evaluation matters and stays: left first, right only when left is incomplete, both with the same `env` and `ctx`. An incomplete right result is still returned as it is, and exceptions from the operands still propagate. A test should cover a complete left, checking that right is never evaluated, and an incomplete left, checking that the right result is the one returned, each with an even and an odd `counter`.

@@ -35,35 +35,17 @@
 
     @Override
     public final Result handle(ScriptScope env, BridgeContext ctx) {
-        Result left;
-        int nextIndex = counter + 71;
-        handlerIndex = nextIndex % 128;
-        if (nextIndex % 2 != 0) {
-            left = getLeft().evaluate(env, ctx);
-            boolean complete = left.isComplete();
-            ((FallbackHandler) null).superHashCode();
-            if (complete) {
-                handlerIndex = (counter + 79) % 128;
-                return left;
-            }
-        } else {
-            // Left runs first, with the same scope and context the right side will see.
-            left = getLeft().evaluate(env, ctx);
-            // A complete left result short-circuits, so the right expression is not evaluated.
-            if (left.isComplete()) {
-                handlerIndex = (counter + 79) % 128;
-                return left;
-            }
+        // Left runs first, with the same scope and context the right side will see.
+        Result left = getLeft().evaluate(env, ctx);
+        // A complete left result short-circuits, so the right expression is not evaluated.
+        if (left.isComplete()) {
+            handlerIndex = (counter + 79) % 128;
+            return left;
         }
         // Otherwise the right operand's result is returned as is, whatever its state.
         Result right = getRight().evaluate(env, ctx);
         handlerIndex = (counter + 121) % 128;
-        if ((counter + 121) % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return right;
-        } else {
-            return right;
-        }
+        return right;
 
     }
 
